The update prompt's "update now" action only works when the server's download value is a bare package name. If that value is a complete web link to the app's page, the user lands on a store lookup that cannot match anything, which is a dead end when the update is mandatory. A full http or https link should open that page directly; package names must behave as they do today.

toGP takes whatever string it receives, returns early if it is empty, and otherwise appends it to "market://details?id=". That is right for a package name and wrong for anything else. Both activities that use this dialog pass the bean's getDownloadUrl() straight in, and a value with that name could quite reasonably hold an address. Whether the backend ever sends one still has to be checked, but nothing in toGP tells the two forms apart, so a link is quietly treated as an id.

Two inputs show the gap. With "com.example.app" the present lines build market://details?id=com.example.app and, where the Play Store is installed, start it; the new lines do exactly the same, because Uri.parse gives that string a null scheme and the link branch is skipped. With an https link to the listing of com.example.app, the present lines put the entire address after id=, so the Play Store is probably asked for an app that does not exist. The web fallback has the same flaw, since it also appends the whole value to its own details?id= address. Under the new lines the scheme is "https", the link is opened as it stands, and the method returns before any id is built.

I could instead pull the id parameter out of the link and carry on down the market path. That would drop any other parameters the link carries, and it would fail for a page whose address has no id at all. Opening the link as given respects what the server sent. I leave the package unset on that intent, so the system picks the handler, which may be a browser or a store app that claims such links.

The fallback already contains what the new branch needs: an ACTION_VIEW intent without a package, a resolveActivity check, then startActivity. I move that into a private openWebPage that takes a Uri and use it from both places, so that the rule that nothing opens when no app resolves lives in one spot. Both calls stay inside the existing try, so an exception from starting the activity is still swallowed as before. Intent matching is case-sensitive on the scheme, so I call normalizeScheme first; a value beginning with "HTTPS" then resolves like the lower-case form. A string that merely starts with the letters http, such as "httpclient.demo", has no scheme and remains a package name.

A test should pin down that an https link yields one ACTION_VIEW intent whose data equals the link and whose package is null, and that an upper-case scheme gives the same result. It should also hold the package-name path: the market address pinned to com.android.vending when that resolves, the web details address when it does not, and no activity started for an empty value.

@@ -147,6 +147,8 @@
 
 	/**
 	 * 前往谷歌商店
+	 *
+	 * @param marketGp the app's package name, or a complete http(s) link to its store page
 	 */
 	public void toGP(Context context, String marketGp)
 	{
@@ -155,6 +157,14 @@
 		{
 			if (TextUtils.isEmpty(marketGp))
 			{
+				return;
+			}
+			// A package name has no scheme, so only a complete link takes this branch. Intent
+			// matching is case-sensitive on the scheme, hence the normalizing.
+			Uri link = Uri.parse(marketGp).normalizeScheme();
+			if ("https".equals(link.getScheme()) || "http".equals(link.getScheme()))
+			{
+				openWebPage(context, link);
 				return;
 			}
 			String url = "market://details?id=" + marketGp;
@@ -174,20 +184,24 @@
 			{
 				// 若 Google Play 应用不可用，打开应用商店网页版
 				String marketUrl = "https://play.google.com/store/apps/details?id=" + marketGp;
-				// The web URL is not tied to any package, so any browser can handle it; if none
-				// resolves, nothing opens.
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(marketUrl));
-				if (intent.resolveActivity(context.getPackageManager()) != null)
-				{
-					context.startActivity(intent);
-				}
-
+				openWebPage(context, Uri.parse(marketUrl));
 			}
 
 		} catch (Exception e)
 		{
 
+		}
+	}
+
+	private void openWebPage(Context context, Uri page)
+	{
+		// The web URL is not tied to any package, so any browser can handle it; if none
+		// resolves, nothing opens.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(page);
+		if (intent.resolveActivity(context.getPackageManager()) != null)
+		{
+			context.startActivity(intent);
 		}
 	}
 
